While a ball rolls, every pass of the roll monitor sends the haptic strength to the roll player again, even when it has not changed since the previous pass. It also works out the strongest roll several times per pass. Cut this repeated work, because the monitor runs for as long as the game is open. The roll effect must still follow the balls as they speed up and slow down.

When `rollMap` is not empty, the present code ends each monitor pass with an unconditional `rollPlayer.updateHapticParameter(viewModel.maxRollValue, 0, 5)`. The second and third arguments are constants, so the strength is the only thing that can differ between two calls. If the strongest roll is the same as on the previous pass, the call tells the player nothing new, yet it probably still goes down into the haptic library. The same block also reads `viewModel.maxRollValue` for the log message, again for the update, and once more in `setDataSource` when the player has to be started. That property probably scans `rollMap` on each read, which still has to be checked, but one read per pass is enough either way.

I read the strength once into a local and remember the last one sent in a field on the fragment, next to the three players. The update is then sent only when the two values differ. Running the monitor less often would also save work, but it would make the effect react later. Ignoring small differences in strength would save more calls, but it would change what the player feels, so I compare for exact equality.

The delicate case is a restart. The roll player can stop and later start again at the strength it had before, and a remembered value from the earlier playback would then suppress the first update. For that reason the branch that starts the player sets the remembered value to -1 first. Strengths are probably never negative, so the check after the branch always sends one update to a new playback, just as the present code does. The field is assigned only after `updateHapticParameter` returns, so if that call throws, the next pass tries again.

Take three passes with the player idle at first and a strongest roll of 120, 120 and 90. The present lines start the player on the first pass and call the update three times, with 120, 120 and 90. They read `maxRollValue` three times on the first pass and twice on each later one. With the new lines the player starts the same way and the update is called twice, with 120 and then 90, while `maxRollValue` is read once per pass. If the strength stays at 120 for fifty passes, there is one update instead of fifty.

The saving relies on the player keeping its parameters across loops of the effect until it is told otherwise. The present comment about following the balls without a restart suggests this, but it should be confirmed on a device with a long, steady roll. A test with a fake player should pin down three things: an unchanged strength sends no second update, a changed strength sends exactly one, and a stop followed by a start at the same strength sends one again. The existing comment says that each pass updates the parameters, so it has to be reworded as well.

@@ -384,23 +384,30 @@
                     }
 
                     if (!viewModel.rollMap.isEmpty()) {
+                        // Read once, so everything below uses the same strength within a pass.
+                        val rollAmplitude = viewModel.maxRollValue
                         Log.d(
                             logTag,
-                            "playRollBallEffect isPlaying : ${rollPlayer.isPlaying} maxRoll ${viewModel.maxRollValue}"
+                            "playRollBallEffect isPlaying : ${rollPlayer.isPlaying} maxRoll $rollAmplitude"
                         )
-                        // The roll player is started only once; after that each pass just updates
-                        // its parameters with maxRollValue, so the intensity follows the balls
-                        // without restarting the effect.
+                        // The roll player is started only once; after that a pass updates its
+                        // parameters only when maxRollValue has changed, so the intensity follows
+                        // the balls without restarting the effect or repeating the same update.
                         if (!rollPlayer.isPlaying) {
+                            // A new playback has had no update yet, so the check below sends one.
+                            lastRollAmplitude = -1
                             rollPlayer.reset()
                             rollPlayer.setDataSource(
                                 viewModel.heBallRoll,
-                                viewModel.maxRollValue, 0, -1, 5, null
+                                rollAmplitude, 0, -1, 5, null
                             )
                             rollPlayer.prepare()
                             rollPlayer.start()
                         }
-                        rollPlayer.updateHapticParameter(viewModel.maxRollValue, 0, 5)
+                        if (rollAmplitude != lastRollAmplitude) {
+                            rollPlayer.updateHapticParameter(rollAmplitude, 0, 5)
+                            lastRollAmplitude = rollAmplitude
+                        }
                     }
                 }
             }
@@ -435,6 +442,12 @@
     private val boundPlayer: MitaZaPlayer by lazy { createPlayer(this) }
     private val rollPlayer: MitaZaPlayer by lazy {   createPlayer(this) }
     private val ballPlayer: MitaZaPlayer by lazy { createPlayer(this) }
+
+    /**
+     * The strength last sent to rollPlayer as an update, or -1 when the current playback has had
+     * none yet. Only the roll monitor reads and writes it.
+     */
+    private var lastRollAmplitude = -1
 
     /**
      * Acts only when rollMap is empty or the game is muted, so callers that must stop the effect
